On the brand page, any goods reload asked for while another request is still running is thrown away. If a request such as the cart count or a follow toggle is in flight, tapping a sort tab, searching, cancelling the search, switching between all and recommended goods, or confirming the filter updates the icons but never reloads the grid. A pull-to-refresh or load-more in that window is dropped too. The wanted behaviour is that a reload asked for during a running request still happens once that request ends, and that the latest choice wins. Load-more should continue from the right page.

Today loadGoods is gated by a single boolean. initLoadStart sets loading to true, initLoadEnd sets it back to false, and loadGoods runs its body only when loading is false. When the flag is set, the call simply does nothing: pageIndex is not incremented, goodsParam is not touched and no request is sent. The javadoc on loadGoods says this outright, and the comments in init and initLoadStart repeat it.

The trouble is that the flag is not tied to the goods request. initLoadStart and initLoadEnd carry no information about which request started or ended. The same flag is therefore raised by the brand detail request, the cart count request, the follow toggle and the goods item lookup. Every one of them blocks goods loading for as long as it runs.

All the callers of loadGoods change state first and then rely on the call going through. The ll_tab2 handler flips the image tag, selectTab swaps the icon, sets sort and resets pageIndex to 0. The search action sets keyword and typeId 3. tv_cancel clears the keyword and closes the search bar. applyFilter writes cat_id into goodsParam and dismisses the popup. If loadGoods is skipped at that moment, the screen claims a new sort, search or filter while the grid still shows the old list. Nothing will ever catch up, because no later code revisits the dropped call.

Take a tap on ll_tab2 while a follow request is still running. At present sortId becomes 1, the tag flips to true, sort becomes 2 and pageIndex becomes 0. Then loadGoods sees loading true and returns. The grid keeps its old order and pageIndex is left at 0. The next load-more then sends p=1 instead of continuing from the page the list actually holds.

Pull-to-refresh has the same problem, with a visible symptom. The refresh listener resets pageIndex and calls loadGoods. If that call is dropped, finishRefresh in the list case of initBindingView is never reached, so the header probably keeps spinning. A load-more dropped the same way leaves the footer indicator waiting, since only the list result calls finishLoadMore.

The very first load is probably also at risk. init starts the brand detail request, and possibly the cart count, before it calls loadGoods. If either presenter raises initLoadStart synchronously, the first goods page is never requested, and the grid stays on the empty view until the user pulls to refresh.

I cannot fix this by giving the goods request its own flag, because the callbacks do not say which request they belong to. Dropping the gate entirely is not an option either. It exists so that overlapping page requests do not race each other's pageIndex and append pages out of order. The least invasive fix keeps the gate and remembers what was asked for while it was closed. initLoadEnd, the one point where the gate opens again, then sends that request.

The remembered request needs two kinds only, plus a value for nothing pending. A first-page reload is what every handler asks for when it sets pageIndex to 0 before calling loadGoods. A next page is what load-more asks for when it leaves pageIndex alone. Inside loadGoods the two are easy to tell apart: pageIndex is 0 for a first-page call and positive for a continuation. A first-page reload must outrank a pending next page, because it replaces the list and resets paging. A next-page request must never downgrade a pending first page. A single int field, with three private constants for none, next page and first page, expresses that ordering. A pair of booleans would need extra rules to say which one wins.

There is no need to store the sort, type, keyword or filter values with the pending request. loadGoods copies the sort, type and keyword from the fields at send time, and the filter's cat_id already sits in goodsParam. So if the user taps tab 2, then tab 3, then confirms a filter while a request runs, one page-1 request is sent afterwards, carrying tab 3's sort and the new cat_id. That is the "latest choice wins" behaviour the task asks for, and it avoids a burst of stale requests.

In initLoadEnd I clear loading first and then check the pending value. For a first-page entry I set pageIndex to 0 again; it should already be 0, since nothing increments it while the gate is closed, but resetting it makes the intent explicit. I then set the pending value back to none and call loadGoods. The presenter probably raises initLoadStart again for that request, which closes the gate behind it. If a further call arrives during that new request, it is queued the same way. There is no recursion risk, because loadGoods only queues while loading is true and never calls initLoadEnd itself.

Returning to the tab example: with the change, the tap still sets sortId 1, sort 2 and pageIndex 0. loadGoods records a pending first page and returns. When the follow request ends, initLoadEnd sends p=1 with sort_id 1 and sort 2. The result then goes through the replacing branch of the list case as any page-1 result does today.

For a load-more while the cart count runs, with pageIndex at 2, the call records a pending next page. When the cart request ends, loadGoods increments pageIndex to 3 and asks for page 3. A refresh dropped in the same way now gets its request, and with it the finishRefresh call.

One case deserves thought: the request that ends may itself be a goods page request. If its initLoadEnd arrives before its own result is delivered to initBindingView, the queued request is sent and its result lands later. A queued page-1 reload then replaces whatever the finished request appended. A queued next page continues from the pageIndex that request already advanced. Either order leaves the list consistent. The column toggle's adapter-level load-more calls loadGoods the same way as the refresh layout, so it is covered without further work.

Several comments become false and must be rewritten. The class header says loadGoods skips calls while a request runs. The field comment on loading, the javadoc of loadGoods, the load-more comment in init, and the comments in initLoadStart and initLoadEnd say the same. I also note at the first loadGoods in init that it may be queued behind the detail request. A test should raise the loading flag, call loadGoods after resetting pageIndex, then call it again as a load-more, and check that no request goes out until initLoadEnd. At that point exactly one request should be sent, with p=1 and the latest sort fields. With pageIndex at 2, a lone queued load-more should produce p=3 after initLoadEnd.

@@ -6,7 +6,9 @@
  * result type. Every goods query goes through loadGoods, which copies the shared sort, type,
  * keyword and page fields into one reused parameter object, so handlers change those fields, set
  * pageIndex to 0 and then call loadGoods. The loading flag, set by initLoadStart and cleared by
- * initLoadEnd, makes loadGoods skip calls while a request is running.
+ * initLoadEnd, marks a running request. A loadGoods call made meanwhile is not sent at once but
+ * remembered, and initLoadEnd sends it when the running request ends; a first-page reload takes
+ * precedence over a pending next page, and the fields are read when the request is finally sent.
  */
 package com.quavifen.yalegou.view.dModule.activity;
 
@@ -161,7 +163,32 @@
     private int brandId;
 
     // 为true时不让加载数据，为false时请求一次数据
+    // While true, loadGoods only records the wanted request in pendingLoad instead of sending it.
     private boolean loading;
+
+    /**
+     * No goods request is waiting for the running request to end.
+     */
+    private static final int PENDING_NONE = 0;
+
+    /**
+     * A load-more arrived while a request was running; initLoadEnd asks for the page after
+     * pageIndex.
+     */
+    private static final int PENDING_NEXT_PAGE = 1;
+
+    /**
+     * A first-page reload (refresh, tab, sort, search, cancel or filter) arrived while a request was
+     * running; initLoadEnd asks for page 1. It outranks PENDING_NEXT_PAGE.
+     */
+    private static final int PENDING_FIRST_PAGE = 2;
+
+    /**
+     * The goods request to send from initLoadEnd; one of the PENDING_ constants. Only one request
+     * is kept, since loadGoods reads sort, type, keyword and filter when it finally sends, so the
+     * latest choice is used.
+     */
+    private int pendingLoad = PENDING_NONE;
     /**
      * 列表列数
      */
@@ -360,6 +387,8 @@
             }
         });
         // 加载商品列表
+        // If the detail or cart request above has already raised loading, this first page is
+        // queued and sent from initLoadEnd instead of being lost.
         loadGoods();
 
         // loadGoods has already been called, but goodsAdapter is created here; the list case in
@@ -382,7 +411,8 @@
             }
         });
         // Load-more keeps pageIndex, so loadGoods asks for the next page; if loading is still true
-        // the call is dropped.
+        // the call is queued and sent when the running request ends, unless a first-page reload
+        // is already waiting.
         smrMain.a(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -455,22 +485,30 @@
     }
 
     /**
-     * Sends one goods page request built from the current fields, unless loading is true. When the
-     * call is skipped nothing changes, pageIndex included, so a later call asks for the same page.
+     * Sends one goods page request built from the current fields. While loading is true nothing is
+     * sent and pageIndex is left as it is; instead the call is remembered in pendingLoad and
+     * initLoadEnd sends it. A call with pageIndex 0 asks for the first page and replaces any
+     * pending next page; a later load-more never downgrades a pending first page.
      */
     private void loadGoods() {
-        if (!loading) {
-            pageIndex+=1;
-            goodsParam.setTypeid(typeId);
-            goodsParam.setSort_id(sortId);
-            goodsParam.setSort(sort);
-            goodsParam.setP(pageIndex);
-            goodsParam.setBrand_id(brandId);
-            goodsParam.setKeyword(keyword);
-            // cat_id is not set here, so the category filter stored by applyFilter stays in
-            // goodsParam for later pages, sorts and searches until the next filter confirm.
-            actionPresenter.loadPublicGoods(goodsParam);
-        }
+        if (loading) {
+            if (pageIndex == 0) {
+                pendingLoad = PENDING_FIRST_PAGE;
+            } else if (pendingLoad == PENDING_NONE) {
+                pendingLoad = PENDING_NEXT_PAGE;
+            }
+            return;
+        }
+        pageIndex+=1;
+        goodsParam.setTypeid(typeId);
+        goodsParam.setSort_id(sortId);
+        goodsParam.setSort(sort);
+        goodsParam.setP(pageIndex);
+        goodsParam.setBrand_id(brandId);
+        goodsParam.setKeyword(keyword);
+        // cat_id is not set here, so the category filter stored by applyFilter stays in
+        // goodsParam for later pages, sorts and searches until the next filter confirm.
+        actionPresenter.loadPublicGoods(goodsParam);
     }
 
     /**
@@ -677,15 +715,23 @@
 
     @Override
     public void initLoadStart() {
-        // Set when a request starts; while true, loadGoods ignores refresh, load-more, tab and
-        // search calls.
+        // Set when a request starts; while true, loadGoods queues refresh, load-more, tab and
+        // search calls in pendingLoad instead of sending them.
         loading = true;
     }
 
     @Override
     public void initLoadEnd() {
-        // Cleared when a request ends, so the next loadGoods call goes through.
+        // Cleared when a request ends, so the next loadGoods call goes through. A goods request
+        // queued meanwhile is sent now, reading the current sort, type, keyword and filter.
         loading = false;
+        if (pendingLoad != PENDING_NONE) {
+            if (pendingLoad == PENDING_FIRST_PAGE) {
+                pageIndex = 0;
+            }
+            pendingLoad = PENDING_NONE;
+            loadGoods();
+        }
     }
 
     /**
